If the fragment's layout lacks one of the required views, or one of them has an unexpected type, binding throws part way through and leaves a mess behind. Fields assigned before the failure keep their views. Click listeners already attached keep a strong reference to the fragment. The caller never gets an unbinder, so nothing can clean this up. Binding should be all or nothing: on failure, everything already bound is undone, and the caller then sees the same exception as today. A successful bind and unbind must behave exactly as they do now.

The constructor binds everything in one straight run. Four clickable views come first, each found with Utils.findRequiredView and, for the ones that have a field, cast with Utils.castView. Each is stored in its holder field (arrowImgView, regionTvView, followTvView, allTvView) and given a DebouncingOnClickListener that calls back into the final target. Then come the four plain fields: mCursor, mCursorLeft, mCursorRight and mViewPager. Last is publish_btn, which has only a listener. The constructor javadoc already says that any missing id throws during construction, and the comment above publish_btn repeats that binding throws if that view is missing.

What happens after that throw is the gap. The exception leaves the constructor, so the caller never gets an instance and can never call unbind. Everything bound before the failing lookup stays bound. The fragment's view fields point at views from a layout that failed, and each listener already attached is an anonymous class capturing target, so those views keep the fragment reachable. unbind was written to release exactly these references, but it only works on a binding that finished.

Take a root view that has no publish_btn. Today, arrow_img, region_tv, follow_tv and all_tv each get a listener. All eight fragment fields are assigned, mArrowImg through mViewPager. Then findRequiredView for publish_btn throws an IllegalStateException built from the "method 'publish'" description. Four live listeners and eight filled fields stay behind. Under the new code the same exception reaches the caller unchanged. Before it does, the eight fields are null again and the four listeners are detached. publishBtnView was never assigned, so it is skipped.

A second case: cursor_right exists but is the wrong type. findRequiredViewAsType fails inside the cast. Today, mCursor and mCursorLeft are set, the four clickable views hold listeners, and mCursorRight, mViewPager and the publish listener never happen. With rollback, all eight fields end up null, including the two that were never reached, which is harmless. The four listeners are removed.

My plan is to move the whole binding body out of the constructor, unchanged, into a private bind method that takes the same final target and source. The constructor then sets this.target and calls bind inside a try. On a RuntimeException it clears this.target, runs a shared release step, and rethrows the same exception object. The lookup helpers signal failure with runtime exceptions, and the cast failure is one too, so RuntimeException is the right net. I do not want to catch Error or wrap the exception, because callers and crash reports should see exactly what they see today.

The obvious alternative is to wrap the existing body in try where it stands. That re-indents every line of the constructor and buries the real change in whitespace. A separate method keeps the binding lines character for character as they are. Another option is to look up and type-check every id before assigning anything. That would double every findRequiredView call and copy the cast logic. It would also break the pattern each pair of lines follows now: find, cast, store, listen. Rolling back is cheaper and keeps one source of truth for the binding order.

The release step is the old body of unbind, reused. It nulls the eight fragment fields first, then detaches listeners, in the same order unbind uses now. For a partial bind some holder fields are still null, so each setOnClickListener(null) gets a null check. The field assignments on target need no check, because setting an unassigned field to null changes nothing. unbind keeps its own guard, still nulls this.target, and then hands off to release. So a second unbind still finds target null and throws "Bindings already cleared." as before.

The null checks are safe only because of an ordering rule already in the code: every holder field is assigned before its listener is set. If castView throws for arrow_img, arrowImgView is still null and no listener was attached, so skipping it is correct. If the holder was assigned, the very next statement attaches the listener. The one exception would be setOnClickListener itself throwing, and then there is nothing to detach. I will write this rule into the javadoc of the new bind method so a later edit does not quietly break it.

In the constructor I clear this.target before calling release, to match unbind, where the instance stops referring to the fragment before the fields are touched. The instance is unreachable once the exception escapes anyway, but the same order in both paths makes the two easier to compare.

Several comments need updating to stay true. The class javadoc gets one sentence saying binding is all or nothing. The comment on the five holder fields currently says they exist so unbind can reach them. They now also serve the rollback and may be null after a failed bind. The constructor javadoc explains that the caller gets no Unbinder on failure, so the partial work is released before the original exception is rethrown. The cursor comment says unbind only nulls those four fields, which becomes unbind and the rollback. The publish_btn comment should say that a missing view now releases everything bound above before the throw. The unbind javadoc should note that it shares the release step with a failed bind.

The public surface does not change. The constructor keeps its signature, @UiThread and its exceptions. unbind keeps @Override, @CallSuper and its message. The listeners still call region(), followTv(), allTv() and publish() in the same cases. No fragment field changes name, and no new imports are needed, because the work only uses types already imported. A successful bind performs exactly the same calls in the same order. The only added cost is one try frame and one method call.

One thing I am assuming and should still check: the fragment's view fields are probably null before binding, because the binding is most likely created right after the view is inflated. If a caller ever bound over fields that already held views, the rollback would null them instead of restoring the old values. For a fresh view that is the same thing.

A test should build a root view with every id except publish_btn. It should assert that construction throws IllegalStateException, that mArrowImg, mRegionTv, mFollowTv, mAllTv, mCursor, mCursorLeft, mCursorRight and mViewPager on the fragment are all null afterwards, and that the arrow, region, follow and all views report no click listeners. A second case should give cursor_right the wrong view type and check the same things. This covers the path where the holder fields for publish_btn and the later plain fields were never reached.

Finally, the existing behaviour needs pinning down. With a complete layout, clicking each of the five views still calls its method. unbind clears all eight fields and all five listeners. A second unbind still throws "Bindings already cleared.". Together these show that reusing the release step did not change the normal path.

@@ -22,14 +22,16 @@
  * Fills eight FourthTabFragment view fields and wires five click targets. The arrow image and the
  * region text both call region(), the follow and all texts call followTv() and allTv(), and the
  * publish button gets only a listener. Each clickable view is kept in a field so unbind can detach
- * it.
+ * it. Binding is all or nothing: if any required view is missing or has the wrong type, whatever was
+ * already bound is released again before the error reaches the caller.
  */
 public class FourthTabFragment_ViewBinding implements Unbinder {
   private FourthTabFragment target;
 
   /**
-   * Holding these five views is the only way unbind can reach them later, because publishBtnView
-   * has no field in the fragment.
+   * Holding these five views is the only way unbind, or the rollback after a failed bind, can reach
+   * them later, because publishBtnView has no field in the fragment. Any of them may still be null
+   * when a bind fails part way through.
    */
   private View arrowImgView;
 
@@ -43,12 +45,30 @@
 
   /**
    * source must be the fragment's root view. Any missing id throws during construction, so a
-   * layout change that drops one of these ids fails at bind time.
+   * layout change that drops one of these ids fails at bind time. Because the caller never receives
+   * an Unbinder in that case, the views and listeners bound before the failure are released here
+   * and the original exception is rethrown unchanged.
    */
   @UiThread
   public FourthTabFragment_ViewBinding(final FourthTabFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Nothing can call unbind on a binding that never finished, so undo the partial work now.
+      // The listeners already set hold the final target and would otherwise keep it reachable.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Finds, casts and wires every view. Each clickable view is stored in its field right after it
+   * is found and before its listener is set, so release always sees every listener bind attached.
+   */
+  @UiThread
+  private void bind(final FourthTabFragment target, View source) {
     View view;
     // The arrow and the region text are two separate hit targets for the same region() action,
     // which lets a tap on either one do the same thing.
@@ -92,13 +112,14 @@
       }
     });
     // The cursor layout, its two halves and the pager are plain fields with no listeners, so
-    // unbind only nulls them.
+    // unbind and the rollback after a failed bind only null them.
     target.mCursor = Utils.findRequiredViewAsType(source, R.id.cursor_layout, "field 'mCursor'", LinearLayout.class);
     target.mCursorLeft = Utils.findRequiredViewAsType(source, R.id.cursor_left, "field 'mCursorLeft'", TextView.class);
     target.mCursorRight = Utils.findRequiredViewAsType(source, R.id.cursor_right, "field 'mCursorRight'", TextView.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
     // The message names only the method, so no publish field is assigned, but the view is still
-    // required and binding throws if it is missing.
+    // required and binding throws if it is missing, after the constructor has released everything
+    // bound above.
     view = Utils.findRequiredView(source, R.id.publish_btn, "method 'publish'");
     publishBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -110,8 +131,8 @@
   }
 
   /**
-   * Nulls the eight fields first and then removes all five listeners. The listeners hold the final
-   * target, so detaching them releases the fragment.
+   * Nulls the eight fields first and then removes all five listeners, using the same release step
+   * as a failed bind. The listeners hold the final target, so detaching them releases the fragment.
    */
   @Override
   @CallSuper
@@ -121,6 +142,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the eight fragment fields and detaches whatever listeners were attached, in that order.
+   * A view field that is still null was never reached by bind and is skipped, so this is safe both
+   * after a complete bind and after one that failed part way through.
+   */
+  private void release(FourthTabFragment target) {
     target.mArrowImg = null;
     target.mRegionTv = null;
     target.mFollowTv = null;
@@ -130,15 +160,25 @@
     target.mCursorRight = null;
     target.mViewPager = null;
 
-    arrowImgView.setOnClickListener(null);
-    arrowImgView = null;
-    regionTvView.setOnClickListener(null);
-    regionTvView = null;
-    followTvView.setOnClickListener(null);
-    followTvView = null;
-    allTvView.setOnClickListener(null);
-    allTvView = null;
-    publishBtnView.setOnClickListener(null);
-    publishBtnView = null;
+    if (arrowImgView != null) {
+      arrowImgView.setOnClickListener(null);
+      arrowImgView = null;
+    }
+    if (regionTvView != null) {
+      regionTvView.setOnClickListener(null);
+      regionTvView = null;
+    }
+    if (followTvView != null) {
+      followTvView.setOnClickListener(null);
+      followTvView = null;
+    }
+    if (allTvView != null) {
+      allTvView.setOnClickListener(null);
+      allTvView = null;
+    }
+    if (publishBtnView != null) {
+      publishBtnView.setOnClickListener(null);
+      publishBtnView = null;
+    }
   }
 }
